The list on this page is filled from the application's test list once, when the view is created. Pull-to-refresh is switched off, so entries added later only appear after the view is rebuilt. Pulling down should reload the current test list.

Right now onCreateView turns off both gestures on srData and calls setData once. The comment there says why: nothing in the class reloads the list. setData clears the fragment's data list, copies myApplication.getTestList() into it, then builds a fresh CommonRecyclerAdapter and sets it on rcyData. If the application's test list changes while the fragment is showing, the rows stay as they were until the view is destroyed and inflated again. The refresh layout is already in the layout, so it only needs to be switched on and given something to do.

I want the refresh listener to call setData again instead of writing a second reload path. setData already clears data before adding, so calling it twice cannot double the rows. It also builds a new adapter around the refilled list, so the new rows appear no matter how the adapter stores its items. The other way is to refill data and notify the existing adapter, which depends on the adapter keeping a reference to that same list. I would rather not rely on that. Building the layout manager and adapter again on each pull costs little for a fixed, non-paging list. The listener is a lambda, like the item click listener in setData, so no new import is needed. It ends the gesture with refreshLayout.finishRefresh() so the header does not keep spinning. Load-more stays off because the list has no pages.

The onCreateView comment and the class header both say the list is never reloaded and that pull-to-refresh is off, so both have to be corrected. onDestroyView unbinds srData, and a refresh can only start while the view exists, so the listener never sees a null view. A test should pin down that a pull after the test list grows shows the new size with no duplicates, and that the refresh finishes.

Example: suppose the test list has 3 entries when the view is created and 5 a little later. Today the page shows 3 rows, and pulling down does nothing. With the new lines, a pull shows 5 rows, not 8, because data is cleared first.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed, non-paging list filled from myApplication.getTestList(), reusing the student
- * comment page's layout but with pull-to-refresh and load-more turned off. onCreateView binds the
- * views and fills the list once through setData, and nothing reloads it afterwards. Rows use
+ * Shows a non-paging list filled from myApplication.getTestList(), reusing the student comment
+ * page's layout with load-more turned off. onCreateView binds the views and fills the list through
+ * setData, and pulling to refresh runs setData again to pick up the current test list. Rows use
  * item_index, and onUpdate leaves each row as inflated, so the strings in the list are never
  * written into any view.
  */
@@ -47,9 +47,14 @@
         View view = View.inflate(getActivity(), R.layout.vp_kouyu_fragment,
                 null);
         unbinder = ButterKnife.bind(this, view);
-        // Both gestures are disabled because nothing in this class reloads the list.
-        srData.setEnableRefresh(false);
+        // Pull-to-refresh re-reads the test list; load-more stays off because the list has no pages.
+        srData.setEnableRefresh(true);
         srData.setEnableLoadMore(false);
+        srData.setOnRefreshListener(refreshLayout -> {
+            // setData clears data first, so a refresh replaces the rows instead of appending.
+            setData();
+            refreshLayout.finishRefresh();
+        });
         setData();
         return view;
     }
